Readers of the recommended article list have no way to dismiss something they do not want to see. An unwanted article or ad stays in place, and ads are fetched again on every refresh. A long press on an article or an ad should ask for confirmation and then hide that item on this page. It must stay hidden through refreshes, further pages and restoring the page from saved state. The first and last item marks, the empty state and the visibility of the ad row must match what is still shown. Tapping keeps working as today, and nothing is reported to the server.

Today an item in this list reacts to one gesture only. The article adapter registers setOnItemClickListener and passes adapter.data[position] to onArticleListItemClick, and the ad adapter opens WebViewActivity with the title and link. Neither has a handler for dismissing an item, so a reader who dislikes a recommendation can only scroll past it.

Removing a row from the adapter is not enough by itself. onRefreshStart exists because ads are reloaded at every refresh, and the ad result goes into adAdapter.setList unfiltered, so a removed ad would return at the next pull. A recommended article can probably come back in the same way, on a refresh or on a later page. The page therefore has to remember what was hidden and apply that to everything that arrives later.

For the memory I use the fragment arguments. Both tab keys are already read from there through requireArguments(), and the arguments are saved together with the fragment, so a restored page gets the hidden entries back without an extra state callback. The two-argument constructor that RecommendFilterFragment calls stays as it is. Each page has its own bundle, so hiding an article under one tab does not touch another tab. I accept that scope, because the request is about this page.

The stored entries are strings. For an article the key joins articleEType and articleId, because the reader and the click report also identify an article by that pair, and the id alone might repeat between types. For an ad the key joins title and link, the two fields the ad click handler uses, so two ads with an empty link but different titles are still told apart. The article key relies on articleEType having a stable string form. That is probably so for a string, number or enum, but it is worth checking.

The gesture is a long press followed by a platform AlertDialog. A long press is easy to trigger by accident and there is no undo, so a confirmation is the cheapest protection. The handler reads the model before the dialog opens and the confirm action works on that model, not on its position. If a refresh reorders the list while the dialog is open, the right article is still hidden. The long press handler returns true, so the same touch does not also count as a tap.

The natural place to filter articles is onPushedData, which at present only recomputes articleListRecommendRootTabIsEmptyList from the adapter's whole list. Filtering the result of articleListHome before it reaches the binder is the other candidate. I decide against it, because the binder probably uses the raw response to decide whether more pages exist, and a shortened page could look like the end of the list. Filtering after the push leaves that decision alone.

After a push, or after the reader confirms, applyHiddenArticles splits adapter.data into hidden and visible articles. It calls setList only when something has to go, so an ordinary page does not cause an extra full redraw. The empty flag is then computed from adapter.data, as it is now. With nothing hidden, the whole filtering block is skipped and only that flag assignment runs.

The edge marks need care. Suppose one page holds articles 7, 8 and 9, with 7 marked isFirst and 9 marked isLast. If 9 merely disappears, 8 becomes the bottom row without isLast. With the new code, hiding 9 finds isLast among the hidden articles and sets it on 8. Hiding 7 sets isFirst on 8, since the first visible article always receives that mark once anything is hidden.

Marking the first visible article on every push also covers a less obvious case. If every article of the first page is hidden, no row is left to carry isFirst. When the second page arrives, its first article becomes the top of the list, even if nothing on that page is hidden. Marking only when something is filtered out would miss this, so the condition is that hiddenItemKeys is not empty.

The end of the list has a matching problem in addEnd, which now marks it[it.lastIndex]. If the final page holds 20 and 21 and 21 is already hidden, the mark lands on an article that is about to vanish. The new hook picks 20. If both are hidden, it falls back to the last visible article already in the adapter. I do this in the hook because I should not depend on whether addEnd runs before or after onPushedData. Null and empty lists are still skipped, and with nothing hidden the chosen article is the same as today.

For ads, the present callback gives modelData to the adapter and hides rvAdContainer when modelData is null or empty. If that test stayed on the raw result, hiding the only ad would leave an empty row. showAds therefore filters first and bases both the adapter content and isGone on the filtered list. With ads X and Y and X hidden, a refresh shows only Y. If Y is hidden as well, isGone receives true. A null result still clears the adapter and hides the container. Hiding an ad passes the current adAdapter.data through the same function, so there is one rule for both paths.

Hiding every loaded article sets the empty flag even if the server has more pages. That is consistent with the flag's present meaning, since it describes the adapter's content. The forbidden branch clears the adapter with setList(null), and an empty list passes through the filter without trouble. What still has to be checked is whether the binder counts pages itself or derives the page number from the adapter size. It probably counts, and in that case removing rows does not shift later requests.

The additions are private members, so nothing that other code calls changes its signature. The generated binding keeps calling getEmptyViewText as before. The dialog texts are written inline in Chinese, because the list is aimed at Chinese readers and needs only four short strings. No request is sent when something is hidden, as I know of no endpoint for it and a local choice should not pretend to train the recommendations.

A test should hide the last of three articles and check that the second carries isLast, then hide the first and check isFirst on the new top row. It should push a page containing a hidden article and confirm that the article is absent, and it should hide everything and expect the empty flag to be true. For ads, it should reload a list with a hidden entry and check both the adapter content and the container visibility. Finally, it should rebuild the fragment from its saved arguments and confirm that the same items stay hidden, and that cancelling the dialog changes nothing.

@@ -3,10 +3,13 @@
  * loaded only when both keys are "all". init connects the srl view to the article adapter through
  * addBinder; each page request goes to articleListHome, and the binder hooks mark edge items,
  * record forbidden and empty states in viewModel and reload ads on refresh. Tapping an article
- * opens the reader and then reports the click; tapping an ad opens a web page.
+ * opens the reader and then reports the click; tapping an ad opens a web page. A long press on
+ * either asks for confirmation and then hides the item on this page; the keys of hidden items are
+ * kept in the arguments and filter everything that is loaded later.
  */
 package com.sellanex.novel.pages.main.recommend
 
+import android.app.AlertDialog
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import androidx.core.os.bundleOf
@@ -43,6 +46,14 @@
      */
     val tab0KeyValueModel by lazy { requireArguments().getSerializable("tab0") as KeyValueModel<String, String> }
     val tab1KeyValueModel by lazy { requireArguments().getSerializable("tab1") as KeyValueModel<String, String> }
+
+    /**
+     * Keys of the articles and ads hidden on this page, see hideKeyOf. They are stored in the
+     * arguments next to the tab keys, so a page restored from its saved state still hides them.
+     */
+    private val hiddenItemKeys: ArrayList<String> by lazy {
+        requireArguments().getStringArrayList("hidden") ?: arrayListOf()
+    }
     val viewModel by lazy {
         ArticleListRecommendFragmentViewModel()
     }
@@ -52,13 +63,18 @@
     }
 
     /**
-     * The click handler reads the item from adapter.data at the tapped position, so it always uses
-     * the adapter's current list.
+     * The click handlers read the item from adapter.data at the touched position, so they always
+     * use the adapter's current list.
      */
     val adapter by lazy {
         ArticleListRecommendAdapter().also { adapter ->
             adapter.setOnItemClickListener { _, _, position ->
                 onArticleListItemClick(adapter.data[position])
+            }
+            adapter.setOnItemLongClickListener { _, _, position ->
+                val model = adapter.data[position]
+                confirmHide("不再显示这篇文章？") { hideArticle(model) }
+                true
             }
         }
     }
@@ -72,6 +88,11 @@
                 setOnItemClickListener { _, _, position ->
                     val model = data[position]
                     WebViewActivity.start(context, model.title, model.link)
+                }
+                setOnItemLongClickListener { _, _, position ->
+                    val model = data[position]
+                    confirmHide("不再显示这条推广？") { hideAd(model) }
+                    true
                 }
             }
 
@@ -114,7 +135,13 @@
                 if (!it.isNullOrEmpty()) it[0].target.isFirst = true
             }
             binder.addEnd = {
-                if (!it.isNullOrEmpty()) it[it.lastIndex].target.isLast = true
+                if (!it.isNullOrEmpty()) {
+                    // Hidden articles do not stay in the list, so the mark goes to the last one
+                    // that does, which may belong to an earlier page.
+                    val last = it.lastOrNull { article -> hideKeyOf(article) !in hiddenItemKeys }
+                        ?: adapter.data.lastOrNull { article -> hideKeyOf(article) !in hiddenItemKeys }
+                    last?.target?.isLast = true
+                }
             }
             // When forbidden, the adapter is cleared by setList(null) and the flag is kept in
             // viewModel.
@@ -122,11 +149,10 @@
                 viewModel.articleListRecommendRootTabIsForbidden = it
                 if (it) binder.adapter.setList(null)
             }
-            // The empty flag is recomputed from the adapter's whole list after every push, not
-            // just the new items.
+            // Hidden articles are filtered out after every push, and the empty flag is recomputed
+            // from the adapter's whole remaining list, not just the new items.
             binder.onPushedData = {
-                viewModel.articleListRecommendRootTabIsEmptyList =
-                    binder.adapter.data.isEmpty()
+                applyHiddenArticles()
             }
             // Ads are reloaded at every refresh start as well as once at the end of init.
             binder.onRefreshStart = {
@@ -154,15 +180,66 @@
         }
     }
 
+    private fun confirmHide(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("不再显示") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun hideArticle(model: ArticleListRecommendViewModel) {
+        rememberHidden(hideKeyOf(model))
+        applyHiddenArticles()
+    }
+
+    private fun hideAd(model: RecommendAdViewModel) {
+        rememberHidden(hideKeyOf(model))
+        showAds(adAdapter.data)
+    }
+
+    private fun rememberHidden(key: String) {
+        if (key !in hiddenItemKeys) hiddenItemKeys.add(key)
+        requireArguments().putStringArrayList("hidden", hiddenItemKeys)
+    }
+
+    // The id alone may repeat between article types, so the type is part of the key.
+    private fun hideKeyOf(model: ArticleListRecommendViewModel) =
+        "article:${model.target.articleEType}:${model.target.articleId}"
+
+    private fun hideKeyOf(model: RecommendAdViewModel) = "ad:${model.title}:${model.link}"
+
+    /**
+     * Drops the hidden articles from the adapter, moves the edge marks to the articles that are
+     * now first and last, and updates the empty flag.
+     */
+    private fun applyHiddenArticles() {
+        if (hiddenItemKeys.isNotEmpty()) {
+            val (hidden, visible) = adapter.data.partition { hideKeyOf(it) in hiddenItemKeys }
+            // Marked on every call: when the whole first page is hidden, the top article comes
+            // from a later page.
+            visible.firstOrNull()?.target?.isFirst = true
+            if (hidden.any { it.target.isLast }) visible.lastOrNull()?.target?.isLast = true
+            if (hidden.isNotEmpty()) adapter.setList(visible)
+        }
+        viewModel.articleListRecommendRootTabIsEmptyList = adapter.data.isEmpty()
+    }
+
+    /**
+     * Shows the ads that are not hidden. The ad container is gone when none are left.
+     */
+    private fun showAds(ads: Collection<RecommendAdViewModel>?) {
+        val visible = ads.orEmpty().filterNot { hideKeyOf(it) in hiddenItemKeys }
+        adAdapter.setList(visible)
+        rootVDM.rvAdContainer.isGone(visible.isEmpty())
+    }
+
     private fun initRvFeedAdData() {
         // Returns early unless both keys are "all", so filtered tabs never request ads.
         if (tab0KeyValueModel.key != "all" || tab1KeyValueModel.key != "all") return
         launch {
             adRepository.getRecommendAd().gotten {
-                // The ad container visibility follows the result: isGone gets true when modelData
-                // is null or empty.
-                adAdapter.setList(it.modelData)
-                rootVDM.rvAdContainer.isGone(it.modelData.isNullOrEmpty())
+                showAds(it.modelData)
             }
         }
     }
